When building a FilledQuestionnaire fails on a null argument, the error calls two arguments "id" and "version", which are not their parameter names, and never says which questionnaire was affected. The error should name the real parameter and, where known, the questionnaire's id, so failures can be traced.

The constructor checks its required arguments in order and hands a label to Intrinsics.checkNotNullParameter for the first null it meets. Two of those labels do not match the parameters they stand for: a null questionnaireId is reported as "id" and a null questionnaireVersion as "version". The other labels are right, but they are bare words such as "status" or "questions". They say what is missing and not for which questionnaire, although the constructor is already holding that id.

I correct the two labels and append the id to every check after the first. The chain makes this safe: any later branch is reached only when questionnaireId is non-null, so the id is always there to print. The first check has no id to offer and reports just the parameter name. I considered throwing a hand-written NullPointerException with its own sentence, but staying with checkNotNullParameter keeps the exception coming from the same call and changes only the label it receives. Because six branches need the same wording, a small private static method holds the format. The string is built only inside a failing branch, so successful construction does no extra work.

Take a null questionnaireId: the label is "id" today and becomes "questionnaireId". With questionnaireId "q-7" and a null status, the label is "status" today and becomes "status (questionnaireId=q-7)". With "q-7" and a null questionnaireVersion, "version" becomes "questionnaireVersion (questionnaireId=q-7)". An empty id is still accepted, and would show as "(questionnaireId=)" in a later failure.

The order of the checks and the set of rejected arguments stay as they are, so when both language and status are null, language is still the one reported. QuestionnaireEvent constructs this class with the same arguments as before and needs no change. What a caller can notice is the message text, so anything that matches on the old labels has to be checked. The comment above the chain describes those labels and has to follow. A test should pin the label for a null id, for a null version, and for one later argument with a known id.

@@ -53,28 +53,28 @@
         // by the time a null argument below makes construction throw.
         super("AuthorisedUserQuestionnaire", "1.0");
         // Checks run in parameter order and stop at the first null. The name reported is the
-        // string given here, so a null questionnaireId is reported as "id" and a null
-        // questionnaireVersion as "version".
+        // constructor's own parameter name; every check after the first adds the questionnaireId,
+        // which is known to be non-null by then.
         if (questionnaireId == null) {
-            Intrinsics.checkNotNullParameter(null, "id");
+            Intrinsics.checkNotNullParameter(null, "questionnaireId");
             throw null;
         } else if (questionnaireVersion == null) {
-            Intrinsics.checkNotNullParameter(null, "version");
+            Intrinsics.checkNotNullParameter(null, nameWithId("questionnaireVersion", questionnaireId));
             throw null;
         } else if (language == null) {
-            Intrinsics.checkNotNullParameter(null, "language");
+            Intrinsics.checkNotNullParameter(null, nameWithId("language", questionnaireId));
             throw null;
         } else if (status == null) {
-            Intrinsics.checkNotNullParameter(null, "status");
+            Intrinsics.checkNotNullParameter(null, nameWithId("status", questionnaireId));
             throw null;
         } else if (startTime == null) {
-            Intrinsics.checkNotNullParameter(null, "startTime");
+            Intrinsics.checkNotNullParameter(null, nameWithId("startTime", questionnaireId));
             throw null;
         } else if (triggerSource == null) {
-            Intrinsics.checkNotNullParameter(null, "triggerSource");
+            Intrinsics.checkNotNullParameter(null, nameWithId("triggerSource", questionnaireId));
             throw null;
         } else if (questions == null) {
-            Intrinsics.checkNotNullParameter(null, "questions");
+            Intrinsics.checkNotNullParameter(null, nameWithId("questions", questionnaireId));
             throw null;
         } else {
             this.questionnaireId = questionnaireId;
@@ -87,6 +87,11 @@
             this.triggerSource = triggerSource;
             this.questions = questions;
         }
+    }
+
+    // Labels a null constructor argument together with the questionnaire it was meant for.
+    private static String nameWithId(String parameterName, String questionnaireId) {
+        return parameterName + " (questionnaireId=" + questionnaireId + ")";
     }
 
     public boolean equals(Object obj) {
